Page margins are usually symmetrical, with top and bottom alike and left and right alike, but a margins object can only be filled one side at a time. Using one length for two sides means either building it twice or putting the same object on both, which ties the sides together. Let callers set top and bottom in one call, and left and right in another. Each side should get its own value, held in points as copied margins are, with auto staying auto. Null must be rejected before any side changes. Single-side setters and copying must behave as they do now.

A margins object here has four sides, and the setters work on one side each. `setLeft` is typical: it guards against null and stores exactly the object it is handed. That is fine for a single side, but clumsy for the common layout where opposite sides match, because the caller has to spell out the same length for each of them.

The less obvious trouble is sharing. If a caller builds one `LengthOrAuto` and hands it to both the left and the right setter, both fields refer to the same object. Whether that can do harm depends on whether a `LengthOrAuto` can be changed after it is built, which still has to be checked. The class already treats the question as serious, though: its header promises that a copy shares no side objects with the source, and `deepCopy` builds a fresh instance for every side. A setter for two sides should not quietly introduce the link that copying takes care to avoid.

So I add `setVertical` for top and bottom and `setHorizontal` for left and right. I prefer setters to extra constructors because `PageSetup` creates its own default `Margins` and gives it out through `getMargins`, so code holding a page setup can adjust those margins in place. I leave out a setter for all four sides: two calls cover that case, and the pairs are the smallest pieces that also serve pages with different vertical and horizontal margins.

To give each side its own object I need the rule that `deepCopy` already applies: an auto side becomes a new `LengthOrAuto()`, and anything else is converted with `convertTo(CssUnit.PT)` and wrapped again through `Dimension2.points`. Today that expression is written out four times, once per side. Writing it out four more times would be a poor bargain, so I move it into a private static `copySide` and let `deepCopy` call it too. The order there stays left, right, top, bottom, and each side still goes through its own setter, so copying gives the same result as before.

Take a side of one inch. Today, passing the same object to `setTop` and then `setBottom` leaves both sides pointing at that single inch object. With `setVertical`, top and bottom each hold a separate length of 72 points, and the caller's object is not kept at all. For an auto value, each of the two sides gets its own new auto instance. Left and right are not touched in either case.

The conversion to points is something a caller can notice: reading the top side back after `setVertical` gives a length in points, not the unit passed in, whereas `setLeft` still stores what it receives. I could store the caller's object on one side and a copy on the other, but then two sides set together could report different units, which is worse. I say it in the comment on each new method and in the header, so the difference from the single-side setters is stated where people will look. A unit that `convertTo` cannot turn into points would fail here just as it does in `deepCopy`.

Null needs its own guard in the new setters. Without it, `copySide` would call `isAuto` on null and fail with a plain `NullPointerException` instead of the usual argument check. The guard runs first, so a rejected call leaves both sides as they were. `copySide` itself needs no guard, since `deepCopy` only passes sides that the setters have already accepted.

Tests should pin down that `setVertical` changes only top and bottom and `setHorizontal` only left and right, that the two sides are equal in points but are different objects and not the argument, that auto stays auto on both, and that null is refused with all four sides unchanged. One more test on `deepCopy`, with a mix of auto and fixed sides, would confirm that routing it through the helper has not altered the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds four non-null LengthOrAuto sides for an element. Each setter rejects null, so a side can
  * never be missing. deepCopy starts from a shallow clone and then replaces every side with a new
- * instance, so the copy shares no side objects with the source.
+ * instance, so the copy shares no side objects with the source. The setters for a pair of sides
+ * store a new instance in points (or auto) on each side, never the one passed in.
  */
 package com.belvovio.parser.internal.pdf.html.drawing;
 
@@ -88,23 +89,35 @@
         this.left = value;
     }
 
+    /// <summary>
+    ///     Sets the top and bottom margins to equal but separate values, held in points or auto.
+    /// </summary>
+    public void setVertical(LengthOrAuto value) {
+        Guard.argumentNotNull(value, "value");
+
+        this.setTop(copySide(value));
+        this.setBottom(copySide(value));
+    }
+
+    /// <summary>
+    ///     Sets the left and right margins to equal but separate values, held in points or auto.
+    /// </summary>
+    public void setHorizontal(LengthOrAuto value) {
+        Guard.argumentNotNull(value, "value");
+
+        this.setLeft(copySide(value));
+        this.setRight(copySide(value));
+    }
+
     public Margins deepCopy() {
         final Margins copy = (Margins) this.memberwiseClone();
         // An auto side stays auto. Any other side is converted to points and rebuilt as a new
         // point length at the default 72 dpi, so the copy's sides are always in points whatever
         // unit and dpi the source used.
-        copy.setLeft(this.getLeft().isAuto()
-                ? new LengthOrAuto()
-                : LengthOrAuto.of(Dimension2.points(this.getLeft().getLength().convertTo(CssUnit.PT))));
-        copy.setRight(this.getRight().isAuto()
-                ? new LengthOrAuto()
-                : LengthOrAuto.of(Dimension2.points(this.getRight().getLength().convertTo(CssUnit.PT))));
-        copy.setTop(this.getTop().isAuto()
-                ? new LengthOrAuto()
-                : LengthOrAuto.of(Dimension2.points(this.getTop().getLength().convertTo(CssUnit.PT))));
-        copy.setBottom(this.getBottom().isAuto()
-                ? new LengthOrAuto()
-                : LengthOrAuto.of(Dimension2.points(this.getBottom().getLength().convertTo(CssUnit.PT))));
+        copy.setLeft(copySide(this.getLeft()));
+        copy.setRight(copySide(this.getRight()));
+        copy.setTop(copySide(this.getTop()));
+        copy.setBottom(copySide(this.getBottom()));
 
         return copy;
     }
@@ -120,4 +133,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Builds a new side from the given one: auto stays auto, any other length comes out in points.
+    private static LengthOrAuto copySide(LengthOrAuto side) {
+        return side.isAuto()
+                ? new LengthOrAuto()
+                : LengthOrAuto.of(Dimension2.points(side.getLength().convertTo(CssUnit.PT)));
+    }
 }
